Visibility requests on the power grid are lost while its layers are still loading. A caller that opens the map with only some layer names shown gets every layer at the style's own visibility once loading finishes, and a grid hidden during loading still appears. Showing all layers, showing by name, adding names to what is shown, and hiding should all take effect on layers that arrive later, as if the calls came after loading, and before the load listener is told. Removing the grid should drop any request still waiting. Calls on already loaded layers must behave as today.

The visibility methods all work on mLayerList, and each of them first checks that the list is non-empty. When it is empty, the loop is skipped and the rest of the style callback carries on as if the request had been met. In showLayer, for instance, isVisible becomes true although no layer has been touched. The comment at the top of that method admits as much: loading may still be running, and only layers already in the list are made visible.

This matters most on the very first call. showLayer and its two name-based relatives call checkSourceLayer, which starts loading when nothing is attached, and then ask for the style. If the layers come back later than the style callback runs, the names the caller passed are read by nobody. When addPowerLayers finally assigns mLayerList from addLayers, it logs the ids and goes on to the listener, and nothing there consults what was asked for in the meantime.

Take a style whose layers are "A_1" and "B_1", both visible by default, and a first call of showLayer with the names ["A"]. Under the present lines the list is empty when the callback runs, so no layer is set; when the layers arrive, both are drawn. The same call made a moment later, with the list filled, shows "A_1" and sets "B_1" to "none". The result depends on network timing, which a caller can hardly reason about.

Hiding has the mirror problem. If hideLayer's callback runs while the list is empty, it restores building3DLayer to visible but has no grid layers to hide. The layers then arrive with the visibility the style gives them, so the user sees a grid that was just switched off, drawn together with the buildings.

A caller could work around this by waiting for the listener and repeating the request there, but that pushes knowledge of the loading order onto every screen that uses the grid. Delaying the whole style callback until the layers exist is another route, yet it would also delay the building layer and isVisible, which today change as soon as the style is ready. I prefer to leave those alone and remember only the part that cannot be carried out yet.

What has to be remembered is small. Every one of the four requests can be described by two things: a set of name prefixes that must be visible, and a visibility for all the others, which may be absent. Showing everything is "visible" with no names, hiding is "none" with no names, showing by name is "none" plus the names, and adding to what is shown is no general visibility plus the names. So I hold one String, waitingVisibility, and one list, waitingShownNames, rather than a queue of recorded calls to replay.

With that description, the four loops collapse into one. requestVisibility takes the pair, applies it at once through applyVisibility if mLayerList has entries, and otherwise stores it. I like that both paths share the same applying code, because it is the easiest way to guarantee that a request made early and one made late give the same picture. Keeping the existing loops and writing a fifth for the delayed case would let them drift apart.

Several requests can come in before the layers do, so they have to combine the way they would on loaded layers. A request that carries a general visibility decides every layer, so it clears whatever was waiting. One without it only appends names. With ["A"] shown first and ["B"] then added through showLayerList, the waiting state is "none" with "A" and "B", and both "A_1" and "B_1" end up visible. If hideLayer follows, the names are dropped, "none" remains, and both layers arrive hidden.

The empty list passed to showLayer needs care. On loaded layers it leaves each one unchanged, because the present code sets properties only when layerNames is not empty. I keep this by passing null as the general visibility in that case, so nothing is set now and an earlier waiting request is not wiped out either. Passing "none" without looking at the list would have turned an empty filter into a hide.

For loaded layers the outcome is the same as before. The prefix test is still startsWith on the layer id, a match gives "visible", and the rest get "none" or are left alone. The one difference inside the loop is that showLayerList may currently set the same property several times when several names match one layer, while the shared loop stops at the first match; the final value is identical. A null name list, which already fails once layers are loaded, now fails during loading too, and I see no reason to excuse it.

The waiting request is applied in addPowerLayers inside the branch that has just stored new layers, ahead of the listener check. The order matters: a listener that inspects or adjusts the layers should see them in the requested state, and its own adjustments must not be overwritten a line later. Once applied, the waiting state is cleared, so it influences only the layers it was waiting for. If nobody asked for anything, waitingVisibility is null and the names are empty, so the layers keep what the style gives them.

One visible consequence is worth stating. A plain showLayer during loading now forces every arriving layer to "visible", including one whose style entry starts as "none". That is already what showLayer does to loaded layers, so it brings the early call into line. The names are copied into waitingShownNames when the style callback runs, so a caller that reuses its list afterwards does not alter a request that is already waiting.

Removal has to forget the waiting request as well. The removal callback resets isAttached and isVisible, and a name filter surviving that would silently shape the next time the grid is added. I clear both fields beside those resets. The comment on mLayerList, which says the visibility methods change nothing until loading has finished, and the one in showLayer both stop being true, so they need new wording.

A test should hold back the layer-loading callback and then release it with "A_1" and "B_1". It should pin down that showLayer(["A"]) yields "visible" and "none", that adding ["B"] before release yields two visible layers, that a hide before release yields "none" for both, and that an empty list changes neither. It should also check that the listener already sees those values, that a removal before release leaves the style's own visibility in place, and that the same calls after release give matching results.

@@ -65,10 +65,20 @@
      */
     private String POWER_GRID_SOURCE_ID = "PowerGrid";
     /**
-     * Layers returned by addLayers; starts empty, so the visibility methods change nothing until
-     * loading has finished.
+     * Layers returned by addLayers; starts empty, so visibility asked for before loading has
+     * finished is kept in the two waiting fields below.
      */
     private List<Layer> mLayerList = new ArrayList<>();
+    /**
+     * Visibility asked for on all grid layers while none was loaded; null leaves them as the style
+     * defines them.
+     */
+    private String waitingVisibility = null;
+    /**
+     * Layer names asked to be shown while no layer was loaded; a layer whose id starts with one of
+     * them becomes visible whatever waitingVisibility says.
+     */
+    private final List<String> waitingShownNames = new ArrayList<>();
     private OnLayersLoadedListener onLayersLoadedListener;
 
     public PowerGridLayer(MapView mapView, RenreVan renreVan) {
@@ -156,6 +166,9 @@
             for (Layer layer : mLayerList) {
                 Log.i(TAG, "layer id: " + layer.getId());
             }
+            // Done before the listener is told, so it sees the layers as they were asked for.
+            applyVisibility(waitingVisibility, waitingShownNames);
+            clearWaitingVisibility();
         }
 
         if (onLayersLoadedListener != null) {
@@ -216,19 +229,58 @@
         });
     }
 
+    /**
+     * Sets visibility on the loaded layers, or keeps the request until addPowerLayers has layers to
+     * apply it to. Layers matching a shown name become visible; the others get othersVisibility, or
+     * stay unchanged when it is null.
+     */
+    private void requestVisibility(String othersVisibility, List<String> shownNames) {
+        if (mLayerList != null && mLayerList.size() > 0) {
+            applyVisibility(othersVisibility, shownNames);
+            return;
+        }
+
+        if (othersVisibility != null) {
+            // This request decides every layer, so it replaces whatever was waiting.
+            clearWaitingVisibility();
+            waitingVisibility = othersVisibility;
+        }
+        waitingShownNames.addAll(shownNames);
+    }
+
+    private void applyVisibility(String othersVisibility, List<String> shownNames) {
+        for (Layer layer : mLayerList) {
+            if (matchesAnyName(layer, shownNames)) {
+                layer.setProperties(PropertyFactory.visibility("visible"));
+            } else if (othersVisibility != null) {
+                layer.setProperties(PropertyFactory.visibility(othersVisibility));
+            }
+        }
+    }
+
+    private boolean matchesAnyName(Layer layer, List<String> layerNames) {
+        for (String layerName : layerNames) {
+            if (layer.getId().startsWith(layerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearWaitingVisibility() {
+        waitingVisibility = null;
+        waitingShownNames.clear();
+    }
+
     @Override
     public void showLayer() {
-        // Starts loading first if nothing is attached; loading may still be running, so only
-        // layers already in mLayerList are made visible here.
+        // Starts loading first if nothing is attached; loading may still be running, in which case
+        // the request waits for the layers to arrive.
         checkSourceLayer();
         renreVan.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                if (mLayerList != null && mLayerList.size() > 0) {
-                    for (Layer layer : mLayerList) {
-                        layer.setProperties(PropertyFactory.visibility("visible"));
-                    }
-                }
+                requestVisibility("visible", new ArrayList<String>());
                 isVisible = true;
 
                 if (building3DLayer != null) {
@@ -248,21 +300,8 @@
         renreVan.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                if (mLayerList != null && mLayerList.size() > 0) {
-                    for (Layer layer : mLayerList) {
-                        // a layer stays visible if its id starts with any of the given names
-                        boolean matched = false;
-                        for (String layerName : layerNames) {
-                            if (layer.getId().startsWith(layerName)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!layerNames.isEmpty()) {
-                            layer.setProperties(matched ? PropertyFactory.visibility("visible") : PropertyFactory.visibility("none"));
-                        }
-                    }
-                }
+                // without names there is nothing to filter by, so no layer is hidden
+                requestVisibility(layerNames.isEmpty() ? null : "none", layerNames);
 
                 if (building3DLayer != null) {
                     building3DLayer.setProperties(PropertyFactory.visibility("none"));
@@ -282,15 +321,7 @@
         renreVan.getStyle(new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(Style style) {
-                if (mLayerList != null && mLayerList.size() > 0) {
-                    for (Layer layer : mLayerList) {
-                        for (String layerName : layerNames) {
-                            if (layer.getId().startsWith(layerName)) {
-                                layer.setProperties(PropertyFactory.visibility("visible"));
-                            }
-                        }
-                    }
-                }
+                requestVisibility(null, layerNames);
 
                 if (building3DLayer != null) {
                     building3DLayer.setProperties(PropertyFactory.visibility("none"));
@@ -308,11 +339,7 @@
             renreVan.getStyle(new Style.OnStyleLoaded() {
                 @Override
                 public void onStyleLoaded(Style style) {
-                    if (mLayerList != null && mLayerList.size() > 0) {
-                        for (Layer layer : mLayerList) {
-                            layer.setProperties(PropertyFactory.visibility("none"));
-                        }
-                    }
+                    requestVisibility("none", new ArrayList<String>());
 
                     if (building3DLayer != null) {
                         building3DLayer.setProperties(PropertyFactory.visibility("visible"));
@@ -405,6 +432,8 @@
                     style.removeSource(POWER_GRID_SOURCE_ID);
                 }
 
+                // A request still waiting belongs to the grid being removed, not to the next one.
+                clearWaitingVisibility();
                 isAttached = false;
                 isVisible = false;
             }
